The key utility can build a key block and verify a key file's digests, but it cannot read a block back. Apart from the key version of the first block, every caller that needs the algorithm id, iteration depth, derived key length, salt, material length, encrypted flag or material copies bytes by hand at raw offsets. Nothing picks a later block out of a multi-key file, finds a block by its key version, or adds a block to an existing file while respecting the 16-key limit. Reading and extending key files should be supported next to the code that defines their layout, so the layout lives in one place.

Today the class writes a key block in generateNewKey and checks whole files in checkKeys, but the only reader it offers is getKeyVersionBytes and getKeyVersionInt, which copy bytes 4 to 7 of whatever array they get, so always the first block. The block layout is documented only as a write order: file version, stored version (version + 1), algorithm id 2, iteration depth 2048, derived length 256, a 32-byte salt, the material length, a one-byte encrypted flag, 71 reserved bytes, the material from byte 128, zero padding to byte 992 and the SHA-256 digest. Some of these positions have constants (KEYLEN_ALGLEN_START at 8, KEYLEN_KEYLEN_START at 52, KEYLEN_PAD_START at 57, KEYLEN_KEYMATIRIAL_START at 128); iteration, derived length, salt and the flag have none.

I know that the key manager implementation slices a block out of the file itself with index * KEYLEN_TOTAL and then reads the algorithm id, material length and material with its own System.arraycopy calls against these constants. That is the awkwardness: the one class that defines the layout leaves its parsing to callers, and the fields without constants can only be read with literal numbers that have to agree with the concat order in generateNewKey.

A file may hold 1 to 16 blocks, and checkKeys already counts them, yet there is no way to choose among them. Take a file built from generateNewRootKey(0) followed by generateNewRootKey(1): 2048 bytes, stored versions 1 and 2. checkKeys returns 2, but getKeyVersionInt on the file returns 1, and nothing tells a caller which position holds version 2. The ciphertext header carries a key version as well, so lookup by version is the natural next need. Building such a file is also left to callers, including the 16-block limit, which only checkKeys enforces after the fact.

I want field readers for every header field, block selection by position, lookup by stored version, a way to find the newest block, and an append that refuses what checkKeys would refuse. I keep all existing methods, constants, messages and the stored format as they are; everything new only reads or concatenates blocks exactly as generateNewKey lays them out.

First the missing offsets become constants next to KEY_COUNT: KEYLEN_FILEVERSION_START 0, KEYLEN_ITERATION_START 12, KEYLEN_DERIVEDLEN_START 16, KEYLEN_SALT_START 20, KEYLEN_SALT 32, KEYLEN_ENCRYPTED_START 56, plus KEYLEN_CONTENT for the 992 digested bytes and KEYLEN_KEYMATIRIAL_MAX for the 864 bytes of material that fit before the digest. I check them against the write order: 4+4+4+4+4 puts the salt at 20, 32 salt bytes put the length at 52, four more put the flag at 56 and the reserved bytes at 57, and 57 + 71 is 128. The offsets comment grows to list all of them, and generateNewKey uses KEYLEN_SALT and KEYLEN_CONTENT in place of its literal 32 and the repeated subtraction. Those values are unchanged, so blocks are byte-for-byte built the same way.

Two small private helpers carry the reading: readBytes copies a length from an offset into a new array, and readInt turns four bytes at an offset into an int through bytesToInt, so the big-endian order stays the one intToBytes writes. getKeyVersionBytes now goes through readBytes and returns the same four bytes. For the flag I add bytesToBoolean beside booleanToBytes; it treats any non-zero first byte as true, which covers the 1 and 0 that generateNewKey writes.

The field readers are plain: getFileVersionBytes, getAlgNameInt, getIterationCount, getDerivedKeyLength, getSalt, getKeyMaterialLength and isKeyMaterialEncrypted. Like getKeyVersionBytes they read from the start of the array they are given, so passing a whole file reads the first block, and an array shorter than the field throws ArrayIndexOutOfBoundsException from arraycopy, as the version reader already does. I document that rather than adding checks to each of them.

getKeyMaterial is the one reader that depends on another field. The digest only proves the block is intact, not that its length field is sane, and a length above 864 would run into the digest or past the block. So it throws KeyException("invalid key material length.") for a negative length or one above KEYLEN_KEYMATIRIAL_MAX, and otherwise copies that many bytes from 128. For a block from generateNewRootKey the length is 512, the flag is false and the material is bytes 128 to 639. For generateNewWorkKey the flag is true and the material is the root-key ciphertext, whose length the reader takes from the block rather than assuming 512.

For multi-key files I could reuse the arithmetic callers do today, but every file-level method should first validate the whole array, so each starts with checkKeys and uses its count. That costs one digest per block for each checkKeys run, at most 16 per run, which is cheap next to key derivation, and it means a caller never gets a block out of a file that checkKeys rejects. getKeyBlock throws KeyException("invalid key index.") for a negative index or one not below the count. I considered a variant that returns null, but the rest of the class signals bad key data with KeyException, and an index past the end is bad input, not a normal miss.

findKeyIndex compares against the stored value, the same value getKeyVersionInt returns, not the version argument that generateNewKey adds one to. Mixing the two would silently be off by one, so the Javadoc says it plainly. It returns -1 when no block matches, since looking up an unknown version is an ordinary outcome. getLatestKeyIndex returns the position of the highest stored version and keeps the first block on a tie, because the file order is not guaranteed to follow versions.

appendKey takes the file content and one block. It runs checkKeys on both; if the block is not exactly one key it throws "invalid key length.", reusing the existing message for the same fault. A file that already holds KEY_COUNT blocks gives "too many keys.", which keeps the result within what checkKeys and the 16385-byte read buffer in readKeyFile accept. A block whose stored version already exists gives "duplicate key version.", because otherwise findKeyIndex would return only the first of two matches. Neither argument is changed; the result is a new array filled by concat.

With the two-block file above, the new lines give getKeyBlock(keys, 1) as the second 1024 bytes, findKeyIndex(keys, 2) as 1, findKeyIndex(keys, 3) as -1, getLatestKeyIndex as 1, and getKeyBlock(keys, 2) throws "invalid key index.". Appending a block of stored version 2 throws "duplicate key version."; appending one of version 3 returns 3072 bytes for which checkKeys returns 3. Today none of these answers is available except the 1 from getKeyVersionInt.

Tests should pin the field values of a fresh root key (algorithm 2, iterations 2048, derived length 256, material length 512, flag false, 32 salt bytes equal to bytes 20 to 51), the encrypted flag of a work key, the rejection of a block whose length field is rewritten to 865 with its digest recomputed, index and version lookup on a multi-block file, the tie rule, and the three append failures, including a full 16384-byte file.

@@ -19,7 +19,9 @@
 
 /**
  * Builds and checks key files. Each key is a 1024-byte block ending in the SHA-256 digest of its
- * first 992 bytes, and a file holds 1 to 16 such blocks.
+ * first 992 bytes, and a file holds 1 to 16 such blocks. Besides building and checking, it reads
+ * the single fields of a block, picks blocks out of a file by position or key version and appends
+ * new blocks to a file.
  */
 public final class KeyManagerUtil {
   // version
@@ -42,8 +44,9 @@
   private static final int MAX_BUFFER_SIZE = 16385;
 
   /**
-   * These offsets follow generateNewKey's write order: material length at 52, encrypted flag at
-   * 56, 71 reserved bytes from 57, and material from 128.
+   * These offsets follow generateNewKey's write order: file version at 0, key version at 4,
+   * algorithm id at 8, iteration depth at 12, derived key length at 16, 32 salt bytes from 20,
+   * material length at 52, encrypted flag at 56, 71 reserved bytes from 57, and material from 128.
    */
   public static final int KEYLEN_KEYLEN_START = 52;
 
@@ -58,6 +61,24 @@
   public static final int KEYLEN_TOTAL = 1024;
 
   public static final int KEY_COUNT = 16;
+
+  public static final int KEYLEN_FILEVERSION_START = 0;
+
+  public static final int KEYLEN_ITERATION_START = 12;
+
+  public static final int KEYLEN_DERIVEDLEN_START = 16;
+
+  public static final int KEYLEN_SALT_START = 20;
+
+  public static final int KEYLEN_SALT = 32;
+
+  public static final int KEYLEN_ENCRYPTED_START = 56;
+
+  // the digested part of a block, everything before the digest
+  public static final int KEYLEN_CONTENT = KEYLEN_TOTAL - KEYLEN_DIGEST;
+
+  // the largest material that fits between its start and the digest, 864 bytes
+  public static final int KEYLEN_KEYMATIRIAL_MAX = KEYLEN_CONTENT - KEYLEN_KEYMATIRIAL_START;
 
 
   private KeyManagerUtil() {
@@ -154,7 +175,7 @@
     byte[] algKeylenBytes = KeyManagerUtil.intToBytes(256);
 
     // KDF algorithm salt
-    byte[] algSalt = KeyManagerUtil.generatSecureRandom(32);
+    byte[] algSalt = KeyManagerUtil.generatSecureRandom(KEYLEN_SALT);
 
     // Boolean flag for whether encrypt or not
     byte[] materialEncrypted = KeyManagerUtil.booleanToBytes(encrypted);
@@ -179,7 +200,7 @@
     Arrays.fill(padding2, (byte) 0);
 
     // content
-    byte[] content = new byte[KEYLEN_TOTAL - KEYLEN_DIGEST];
+    byte[] content = new byte[KEYLEN_CONTENT];
 
     // Field sizes 4+4+4+4+4+32+4+1+71 put the material at byte 128. The key version is stored as
     // version + 1, so 0 becomes 1.
@@ -221,6 +242,22 @@
   }
 
   /**
+   * Copies len bytes of key starting at offset into a new array.
+   */
+  private static byte[] readBytes(byte[] key, int offset, int len) {
+    byte[] out = new byte[len];
+    System.arraycopy(key, offset, out, 0, len);
+    return out;
+  }
+
+  /**
+   * Reads the big-endian int that intToBytes wrote at offset.
+   */
+  private static int readInt(byte[] key, int offset) {
+    return bytesToInt(readBytes(key, offset, KEYLEN_INT));
+  }
+
+  /**
    * Big-endian, as ByteBuffer defaults to; bytesToInt reads the first 4 bytes in the same order.
    */
   public static byte[] intToBytes(int val) {
@@ -231,6 +268,13 @@
 
   public static byte[] booleanToBytes(boolean b) {
     return b ? new byte[] {1} : new byte[] {0};
+  }
+
+  /**
+   * Counterpart of booleanToBytes: a non-zero first byte is true.
+   */
+  public static boolean bytesToBoolean(byte[] val) {
+    return val.length > 0 && val[0] != 0;
   }
 
   public static int bytesToInt(byte[] val) {
@@ -341,10 +385,9 @@
    * @return version bytes len is KEYLEN_INT
    */
   public static byte[] getKeyVersionBytes(byte[] key) {
-    byte[] version = new byte[KeyManagerUtil.KEYLEN_INT];
-    // Reads bytes 4 to 7 of the first block, where generateNewKey stores the key version.
-    System.arraycopy(key, KeyManagerUtil.KEYLEN_SEQUENCE_START, version, 0, KeyManagerUtil.KEYLEN_INT);
-    return version;
+    // Reads bytes 4 to 7 of the first block, where generateNewKey stores the key version. Use
+    // getKeyBlock first to read the version of a later block.
+    return readBytes(key, KeyManagerUtil.KEYLEN_SEQUENCE_START, KeyManagerUtil.KEYLEN_INT);
   }
 
   public static int getKeyVersionInt(byte[] key) {
@@ -352,5 +395,157 @@
     return KeyManagerUtil.bytesToInt(version);
   }
 
+  /**
+   * The field readers below take one key block, or a whole key file whose first block is then
+   * read. An array too short for the field makes them throw ArrayIndexOutOfBoundsException.
+   *
+   * @param key
+   * @return file version bytes len is KEYLEN_INT
+   */
+  public static byte[] getFileVersionBytes(byte[] key) {
+    return readBytes(key, KEYLEN_FILEVERSION_START, KEYLEN_INT);
+  }
+
+  /**
+   * @param key
+   * @return the algorithm id, 2 for blocks built by generateNewKey
+   */
+  public static int getAlgNameInt(byte[] key) {
+    return readInt(key, KEYLEN_ALGLEN_START);
+  }
+
+  /**
+   * @param key
+   * @return the derivation iteration depth, 2048 for blocks built by generateNewKey
+   */
+  public static int getIterationCount(byte[] key) {
+    return readInt(key, KEYLEN_ITERATION_START);
+  }
+
+  /**
+   * @param key
+   * @return the derived key length, 256 for blocks built by generateNewKey
+   */
+  public static int getDerivedKeyLength(byte[] key) {
+    return readInt(key, KEYLEN_DERIVEDLEN_START);
+  }
+
+  /**
+   * @param key
+   * @return the KDF salt, len is KEYLEN_SALT
+   */
+  public static byte[] getSalt(byte[] key) {
+    return readBytes(key, KEYLEN_SALT_START, KEYLEN_SALT);
+  }
+
+  /**
+   * @param key
+   * @return the stored material length, not checked against the block size
+   */
+  public static int getKeyMaterialLength(byte[] key) {
+    return readInt(key, KEYLEN_KEYLEN_START);
+  }
+
+  /**
+   * @param key
+   * @return true if the material is root-key ciphertext, as generateNewWorkKey stores it
+   */
+  public static boolean isKeyMaterialEncrypted(byte[] key) {
+    return bytesToBoolean(readBytes(key, KEYLEN_ENCRYPTED_START, 1));
+  }
+
+  /**
+   * @param key
+   * @return the key material, as many bytes from KEYLEN_KEYMATIRIAL_START as the stored length says
+   * @throws KeyException if the stored length is negative or runs into the digest
+   */
+  public static byte[] getKeyMaterial(byte[] key) throws KeyException {
+    int len = getKeyMaterialLength(key);
+    if (len < 0 || len > KEYLEN_KEYMATIRIAL_MAX) {
+      throw new KeyException("invalid key material length.");
+    }
+    return readBytes(key, KEYLEN_KEYMATIRIAL_START, len);
+  }
+
+  /**
+   * check the keys and copy one block out of them
+   *
+   * @param keys content of a key file
+   * @param index zero-based block position
+   * @return the block, len is KEYLEN_TOTAL
+   * @throws KeyException if the keys are invalid or the index is out of range
+   */
+  public static byte[] getKeyBlock(byte[] keys, int index) throws KeyException {
+    int count = checkKeys(keys);
+    if (index < 0 || index >= count) {
+      throw new KeyException("invalid key index.");
+    }
+    return readBytes(keys, index * KEYLEN_TOTAL, KEYLEN_TOTAL);
+  }
+
+  /**
+   * find the block with the given key version
+   *
+   * @param keys content of a key file
+   * @param version key version as stored, the value getKeyVersionInt returns
+   * @return zero-based block position, or -1 if no block has this version
+   * @throws KeyException if the keys are invalid
+   */
+  public static int findKeyIndex(byte[] keys, int version) throws KeyException {
+    int count = checkKeys(keys);
+    for (int i = 0; i < count; i++) {
+      if (readInt(keys, i * KEYLEN_TOTAL + KEYLEN_SEQUENCE_START) == version) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * find the block with the highest key version
+   *
+   * @param keys content of a key file
+   * @return zero-based block position, the first such block on a tie
+   * @throws KeyException if the keys are invalid
+   */
+  public static int getLatestKeyIndex(byte[] keys) throws KeyException {
+    int count = checkKeys(keys);
+    int latest = 0;
+    int latestVersion = readInt(keys, KEYLEN_SEQUENCE_START);
+    for (int i = 1; i < count; i++) {
+      int version = readInt(keys, i * KEYLEN_TOTAL + KEYLEN_SEQUENCE_START);
+      if (version > latestVersion) {
+        latest = i;
+        latestVersion = version;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * append one key block to the content of a key file
+   *
+   * @param keys content of a key file
+   * @param key a single key block, as generateNewKey returns it
+   * @return a new array with key after the existing blocks; neither argument is changed
+   * @throws KeyException if either argument is invalid, the file already holds KEY_COUNT blocks
+   *         or a block with the same key version
+   */
+  public static byte[] appendKey(byte[] keys, byte[] key) throws KeyException {
+    int count = checkKeys(keys);
+    if (checkKeys(key) != 1) {
+      throw new KeyException("invalid key length.");
+    }
+    if (count >= KEY_COUNT) {
+      throw new KeyException("too many keys.");
+    }
+    if (findKeyIndex(keys, getKeyVersionInt(key)) >= 0) {
+      throw new KeyException("duplicate key version.");
+    }
+    byte[] result = new byte[keys.length + KEYLEN_TOTAL];
+    concat(result, keys, key);
+    return result;
+  }
+
 
 }
